Whether a payment record is approved, cancelled or still waiting is not something the model can say about itself. Each screen reads the raw fields, such as an empty cancel string meaning "not cancelled", and decides on its own. Nothing stops a record from being cancelled twice, which silently overwrites the first cancel time, or from being cancelled before it was ever approved. The payment model should report its own state from its stored fields. It should also offer a checked way to cancel that only accepts an approved, not-yet-cancelled payment. The existing getters and setters must behave exactly as they do now.

The class is a Realm model with eight stored fields. Each public getter and setter just forwards to a realmGet$ or realmSet$ accessor, and on an unmanaged instance those touch the plain field. Nothing else lives in the class. The meaning of the fields, a proval number that shows up once a payment is approved and a cancel string that shows up once it is cancelled, is known only to the code that reads them. The order detail fragment, for instance, decides that a payment is live with TextUtils.isEmpty(payment.getCancelDt()). Every other place that needs the same answer probably repeats that test, or one slightly different from it.

There are two problems here. The first is that the notion of a payment's state is scattered. The second is that the only way to record a cancellation is setCancelDt, which takes any string at any time. Calling it on a payment that is already cancelled replaces the original cancel string with the new one. Calling it on a payment that has no proval number produces a record that looks cancelled even though nothing was ever approved. The model is the natural owner of both rules, because it holds every field they depend on.

I want the state to be derived and not stored. Adding a persisted status column would change the Realm schema. That needs a migration, and it would also open the door to a status that disagrees with the fields it is meant to summarise. The generated proxy interface also only knows the sixteen existing accessors, so a new stored field is out of the question here. A small nested enum with UNAPPROVED, APPROVED and CANCELLED is enough. A getStatus method computes it on every call from realmGet$cancelDt and realmGet$provalNo. Reading through the realmGet$ accessors rather than the fields matters: on a managed proxy the fields are not populated and the values live in the database, and the accessors are exactly what the proxy overrides.

The emptiness rule needs to match what callers already do. The fragment treats a cancel string as present whenever it is non-null and non-empty, so a string of spaces counts as cancelled there. If I trimmed, a padded value would read as cancelled in the fragment and as not cancelled in the model. That disagreement is worse than either rule alone, so a private hasValue helper uses null or zero length and nothing more. I apply the same rule to provalNo so both fields are judged alike.

Precedence has to be decided when both fields are filled, and also in the odd case of a cancel string without a proval number. A filled cancel string wins. The fragment already treats any non-empty cancelDt as a cancelled payment, regardless of approval, so CANCELLED is the answer that agrees with the rest of the program. APPROVED means a proval number is present and no cancel string is. UNAPPROVED covers everything else, including a freshly constructed Payment where both are null.

On top of getStatus I add two boolean questions that callers will actually ask. isCancelled is true exactly when the status is CANCELLED. isCancellable is true exactly when the status is APPROVED. I deliberately do not add an isApproved, because it would be ambiguous whether a cancelled payment that was once approved still counts as approved. The enum makes that distinction explicit instead.

The checked transition is markCancelled(String cancelDt). It rejects a null or empty argument with IllegalArgumentException, since storing one would leave the record looking uncancelled after a call that claims to cancel it. It rejects any status other than APPROVED with IllegalStateException. That message carries the order number from realmGet$orderNo and the current status, so a failure in the field is readable. Only then does it write through realmSet$cancelDt. Every check runs before the write, so a rejected call leaves the record untouched. That matters on a managed object, where a partial write inside a transaction would otherwise be committed along with whatever else the caller does.

I leave setCancelDt exactly as it is. PaymentManager copies a form's cancel string straight onto the record with it, and that form value may legitimately be null or already set when a record is rebuilt from a form. Making the setter strict would change what existing callers get. Instead I document on setCancelDt that it is the raw, unchecked write. I also note on getCancelDt that it returns the raw string and that isCancelled is the question to ask. The new method sits next to setCancelDt so the two are read together.

On a managed instance, markCancelled writes through the proxy the same way the setter does. It therefore probably has to run inside a Realm write transaction, just like any setter call on a managed object; that is Realm's rule and not something this method changes. Reads through getStatus need no transaction.

Some comments need to be brought in line. The file header describes the class as a bag of fields with forwarding accessors, so it gains a paragraph about the derived state and how it is computed. The provalNo field gets a comment saying a null or empty value means no approval yet. The cancelDt comment gains the matching sentence about cancellation. The comment above the realmGet$ block stays true, and I extend it to say the state methods read through these accessors as well.

Take a plain new Payment() with setProvalNo("P1") and nothing else. Today nothing in the class can describe it. Under the new lines getStatus returns APPROVED, isCancellable is true and isCancelled is false. Calling markCancelled with a non-empty string s sets cancelDt to s. After that getStatus returns CANCELLED, isCancelled is true and getCancelDt returns s, exactly as if setCancelDt(s) had been called. A second markCancelled with another string t now throws IllegalStateException and cancelDt stays s. Today, by contrast, a second setCancelDt(t) would quietly replace s with t, and that still happens if a caller keeps using the setter.

A second case is a new Payment() with nothing set. getStatus returns UNAPPROVED, and markCancelled(s) throws IllegalStateException because there is no proval number, so cancelDt remains null. markCancelled("") throws IllegalArgumentException before the status is even looked at. setCancelDt("") still stores the empty string and the status stays UNAPPROVED, since an empty string does not count as a value.

Tests should pin down several things. The three states must come out right from the four combinations of null and non-null provalNo and cancelDt, with CANCELLED winning when both are set. An empty string must count as absent for both fields, and a string of spaces must count as present. markCancelled must succeed exactly once from APPROVED. Both of its exceptions must leave cancelDt unchanged. Finally, the existing getters and setters, including setCancelDt on an already-cancelled record, must return what they return today. All of this can be exercised on unmanaged instances, because the logic goes only through the realmGet$ and realmSet$ accessors that plain instances implement with their fields.

@@ -4,6 +4,11 @@
  * setter goes through a matching realmGet$ or realmSet$ method. On an instance built with new,
  * those methods touch the plain fields; a Realm proxy subclass overrides them so the same calls
  * read and write the database.
+ *
+ * On top of the stored fields the class derives the state of the payment: a record whose cancel
+ * string is filled in is cancelled, otherwise one with a proval number is approved, and anything
+ * else is unapproved. The state is not stored; it is read from the same fields on every call, so
+ * it follows whatever the setters or the database put there.
  */
 package kr.co.galvazo.app.common.service.base;
 
@@ -26,18 +31,61 @@
      */
     private long orderNo;
     private String tranNo;
+    /**
+     * Filled in once the payment is approved; a null or empty value means no approval yet.
+     */
     private String provalNo;
     /**
-     * Held as a String, unlike createdDt, which is a Date.
+     * Held as a String, unlike createdDt, which is a Date. A null or empty value means the
+     * payment has not been cancelled.
      */
     private String cancelDt;
     private Date createdDt;
 
     /**
+     * State of a payment as derived from provalNo and cancelDt. It is computed, never stored.
+     */
+    public enum Status {
+        /**
+         * No proval number and no cancel string.
+         */
+        UNAPPROVED,
+        /**
+         * A proval number and no cancel string; the only state that can be cancelled.
+         */
+        APPROVED,
+        /**
+         * A cancel string, whether or not a proval number is present.
+         */
+        CANCELLED
+    }
+
+    /**
      * Setters call realmSet$ instead of assigning the field so that a managed proxy can send the
      * write to its Realm.
      */
+    /**
+     * Raw write of the cancel string with no checks; it may overwrite an earlier cancellation.
+     * Use markCancelled to cancel an approved payment exactly once.
+     */
     public void setCancelDt(String cancelDt) {
+        this.realmSet$cancelDt(cancelDt);
+    }
+
+    /**
+     * Records the cancellation of an approved payment. The cancel string must not be null or
+     * empty, and the payment must currently be APPROVED; otherwise an exception is thrown and
+     * nothing is written. On a managed instance this writes through the proxy like any setter.
+     */
+    public void markCancelled(String cancelDt) {
+        if (!hasValue(cancelDt)) {
+            throw new IllegalArgumentException("cancelDt must not be null or empty");
+        }
+        Status status = getStatus();
+        if (status != Status.APPROVED) {
+            throw new IllegalStateException("Payment for order " + realmGet$orderNo()
+                    + " cannot be cancelled while " + status);
+        }
         this.realmSet$cancelDt(cancelDt);
     }
 
@@ -107,6 +155,9 @@
         return realmGet$provalPrice();
     }
 
+    /**
+     * Returns the raw cancel string; isCancelled answers whether the payment is cancelled.
+     */
     public String getCancelDt() {
         return realmGet$cancelDt();
     }
@@ -116,8 +167,35 @@
     }
 
     /**
+     * Derives the state from the stored fields through the realmGet$ accessors, so it works the
+     * same on a plain instance and on a proxy. A filled-in cancel string wins over the proval
+     * number.
+     */
+    public Status getStatus() {
+        if (hasValue(realmGet$cancelDt())) {
+            return Status.CANCELLED;
+        }
+        if (hasValue(realmGet$provalNo())) {
+            return Status.APPROVED;
+        }
+        return Status.UNAPPROVED;
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * True only for an approved payment that has not been cancelled yet.
+     */
+    public boolean isCancellable() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    /**
      * These accessors only move values in and out of the fields; they are the methods a proxy
-     * overrides.
+     * overrides. The state methods above read through them too, so a proxy answers from the
+     * database.
      */
     @Override
     public String realmGet$cancelDt() {
@@ -198,4 +276,12 @@
     public void realmSet$tranNo(String tranNo) {
         this.tranNo = tranNo;
     }
+
+    /**
+     * A value counts as present when it is not null and not empty; blanks are not trimmed, to
+     * match how callers already test the cancel string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
